Every request method in the order part model spells out the same scheduler and exception handling steps after its service call. The order of those steps matters, yet nothing keeps the six copies aligned, so a new or edited method can easily drop or swap one. State that handling once for all six requests, with signatures, results and error behaviour unchanged for the view model.

Each of the six request methods calls mCommonService and then chains compose(RxAdapter.schedulersTransformer()) and compose(RxAdapter.exceptionTransformer()). Only the service call and the payload type differ; the two compose steps are identical in getReceiveDetailNewByCode, checkBarcode, saveOrUpdate, uploadFile, buryPoint and getStoreList. The sequence is a rule of this class, since the class comment states it, but the code expresses it only by repetition. A seventh request written with the two steps swapped, or with one missing, would still look normal and probably still compile.

I want one private generic method, applyTransformers, that takes the Observable from the service and returns it with both transformers applied in the present order. Each request method then shrinks to its service call wrapped in that method. A combined transformer in RxAdapter would also work, but it would widen a shared class for the sake of one model, and the repetition I am addressing sits here. Moving the step up into BaseModel has the same drawback, because it would hand every other model a new inherited member. A private method keeps the decision local.

The type parameter is what lets one method serve all six. The payloads are NTTDTO with different arguments, a raw NTTDTO, a raw RespDTO and a MicroDTO of String, so I leave T unbounded and let it follow the argument. This relies on each CommonService method declaring the same element type that the model method returns. That is probably so, but it still has to be checked by compiling, because a loosely typed transformer could be hiding a mismatch in the present chains. I also expect both transformers to accept any element type, given that they are already used on three different DTO classes.

For checkBarcode("A100"), the present lines call mCommonService.checkBarcode("A100"), compose the schedulers transformer and then the exception transformer, and return an Observable of NTTDTO of Boolean. Under the new lines the same service call runs first with the same string, its result goes into applyTransformers, and the same two transformers are composed in the same order. For buryPoint("12"), BuryPointEntry.getReqByPageNum("12") still builds the argument before the service is called, and the caller still receives an Observable of MicroDTO of String. Nothing is subscribed earlier or later than before, because composing only assembles the chain.

NewBackOrderPartViewModel is built around this model and ToolViewModelFactory constructs it, so the public signatures have to stay exactly as they are, and they do. The class comment says that each method wraps a single service call, which is no longer true of the private one, so I narrow that sentence to public methods. A test would best pin down that a service error reaches the subscriber in the form the exception transformer gives it, for at least one NTTDTO request and for uploadFile, whose payload is a raw RespDTO.

@@ -1,8 +1,8 @@
 /*
  * Serves the order part flow through one CommonService. Its calls load an order's receive detail
  * by code, check a barcode, save or update the order from a prebuilt body, upload files, list
- * stores for a store code and send a page-visit tracking event. Each method wraps a single service
- * call and composes it with RxAdapter's schedulers transformer followed by its exception
+ * stores for a store code and send a page-visit tracking event. Each public method wraps a single
+ * service call and composes it with RxAdapter's schedulers transformer followed by its exception
  * transformer. The model keeps no state beyond the service reference.
  */
 package com.garvivex.cos.tool.mvvm.model;
@@ -36,9 +36,7 @@
     }
 
     public Observable<NTTDTO<DamagedOrderEntity>> getReceiveDetailNewByCode(String code) {
-        return mCommonService.getNewBackReceiveDetailNewByCode(code)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(mCommonService.getNewBackReceiveDetailNewByCode(code));
     }
 
     /**
@@ -46,18 +44,14 @@
      * value and not treat a successful request as a passed check.
      */
     public Observable<NTTDTO<Boolean>> checkBarcode(String barcode) {
-        return mCommonService.checkBarcode(barcode)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(mCommonService.checkBarcode(barcode));
     }
 
     /**
      * The caller builds the whole RequestBody; nothing is added or changed here.
      */
     public Observable<NTTDTO> saveOrUpdate(RequestBody body) {
-        return mCommonService.saveOrUpdate(body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(mCommonService.saveOrUpdate(body));
     }
 
     /**
@@ -65,15 +59,11 @@
      * leaves the result untyped for the caller.
      */
     public Observable<RespDTO> uploadFile(RequestBody directory, MultipartBody.Part part) {
-        return mCommonService.uploadImage(directory, part)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(mCommonService.uploadImage(directory, part));
     }
 
     public Observable<MicroDTO<String>> buryPoint(String pageNum){
-        return mCommonService.buryPoint(BuryPointEntry.getReqByPageNum(pageNum))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(mCommonService.buryPoint(BuryPointEntry.getReqByPageNum(pageNum)));
     }
 
     /**
@@ -81,7 +71,15 @@
      * list.
      */
     public Observable<NTTDTO<List<StoreInfoEntity>>> getStoreList(String storeCode){
-        return mCommonService.getStoreList(storeCode)
+        return applyTransformers(mCommonService.getStoreList(storeCode));
+    }
+
+    /**
+     * Every request goes through here, so the schedulers transformer always comes before the
+     * exception transformer.
+     */
+    private <T> Observable<T> applyTransformers(Observable<T> source) {
+        return source
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
